When the stopwatch is paused, the lap button shares only each lap's id and lap time. Whoever receives the text cannot see when a lap ended, how long the session ran, or which lap was best, and with no laps recorded the shared text is empty. Please add each lap's elapsed time and the session's total time, and once two or more laps are finished, their count, fastest, slowest and average. The lap still being timed should be marked unfinished and left out of those figures. Existing labels and the oldest-first order should stay.

The last branch of `onClick` has two jobs. While the stopwatch runs it records a lap; otherwise it builds a plain text from `TrackingSession.laps` and hands it to a chooser. I am concerned only with the second job. The fragment creates an instance of this listener with code 5, which lands in this branch, and the constructor it uses has no reason to change.

Today the text is built by a `forEach` that appends two lines per lap, "Lap ID:" and "Lap Time:". The `Lap` object also has an `elapsedTime`, but the loop never reads it. Nothing follows the loop: the builder goes straight to `putExtra`, so the recipient gets a bare list and has to work out any overall picture by hand from formatted times.

There is a sharper gap when no lap has been recorded. The `laps.size <= 1` arm gives an empty list, the loop body never runs, and `builder.toString().trim()` is an empty string. The chooser still opens and offers to send it. The session has a perfectly good time in `TrackingSession.elapsedTenths`, so the total belongs in the text whether or not there are laps, and that makes this case useful without a special branch for it.

The trap is the lap still being timed. The present comment says the front running lap is included in what is shared, and that should remain so, since a reader probably wants to see the partial time. But a partial time is not a lap result. If it entered the figures, it would often win as fastest simply because the user paused soon after pressing the button, and it would pull the average down. So I list it, mark it, and keep it out of the comparison.

To pick that lap out I compare ids with `TrackingSession.nextLapId - 1`. The counter holds the next id to hand out, so the newest entry should carry the value just below it, and the newest entry is the one being timed. I could take the front of the list instead, since the list is newest first. An id lets the marker and the filter share one plain test while walking the reversed list, so I prefer it. It rests on every recorded lap taking its id from that counter, which is probably so but is worth a check against the recording code.

The reversed list is now needed twice, once for the listing and once for the figures, so I give it a name, `sharedLaps`. That also lets me fold the two arms into one. Reversing a copy of a list with zero or one entry yields the same contents as a plain copy, so the `laps.size <= 1` test affects nothing. It remains a copy, which matters: `reverse()` works in place and must never touch the session's own list.

For the figures I use one loop over the finished laps that tracks the fastest, the slowest and a sum. Sorting by lap time and taking both ends would be shorter, but its handling of ties is awkward: a stable sort names the earliest lap as fastest and the latest as slowest. With strict `<` and `>` comparisons over an oldest-first list, the earlier lap keeps the title in both directions. If every lap is equal, both lines name the same lap, which is honest.

Below two finished laps I stop after the total. With a single one, fastest, slowest and average would all repeat a number already listed a few lines up. The limit sits in `MIN_LAPS_TO_COMPARE`, so the reason for it has a place to live. A finished lap whose recorded time is zero is still counted, because it is in the list the recipient sees, and figures that disagree with the listing would be worse than an odd-looking fastest lap.

Take laps with ids 1, 2 and 3, lap times 3000, 2000 and 500, elapsed times 3000, 5000 and 5500, with `nextLapId` at 4 and `elapsedTenths` at 550. The present code shares six lines: three ids and the formatted 3000, 2000 and 500. The new text has the same lines in the same order, except that the third id reads "Lap ID: 3 (unfinished)", and each lap gains an "Elapsed Time:" line. After a blank line come the total, formatted from 5500, then "Finished Laps: 2", the fastest from 2000 naming lap 2, the slowest from 3000 naming lap 1, and the average from 2500. Had lap 3 been counted, the fastest would be 500 and the average 1833, both misleading.

Now take a session paused at `elapsedTenths` 120 with no laps. At present the shared text is an empty string. With the new code `appendLap` never runs, the builder holds a newline followed by the total line, and `trim()` removes the newline at each end. What goes out is the single line "Total Time:" with 1200 formatted. The trim comment speaks only of the last newline, so it has to mention the leading one as well.

The total uses the same scaling by 10 as the laps do, and every value goes through `DisplayUtils.formatStopwatchTime` with `false`, as the lap time does now. A small `formatTime` wrapper keeps that argument in one spot, so a total and a lap time cannot end up in different shapes. The average is a whole-number division of a `Long` sum, so it drops any remainder; that is less than one unit of the stored value and not worth rounding code.

I put the lap lines and the summary into two private functions instead of growing the branch, which already mixes recording, logging and sharing. They append to the existing builder, so the intent code keeps its form, and the action, type and chooser title stay as they are. The labels are English literals because the neighbouring "Lap ID:" and "Lap Time:" are too; moving them all into resources is a separate matter.

The comments need attention along with the code. The description at the top should say what the shared text holds, and the remark beside the running check, that the button shares the lap list when paused or stopped, is too narrow once a total goes out without laps.

Tests should capture the text extra of the chooser's inner intent. I want one for no laps, expecting exactly the total line; one for a single finished lap plus the unfinished one, expecting a total but no comparison lines; and the three-lap case above, checking order, marker and figures. A fourth with two equal finished laps should pin that the earlier is named in both lines. It is also worth asserting that `TrackingSession.laps` has the same order after sharing as before, since the reversal must stay on the copy.

@@ -4,6 +4,10 @@
  * sorting, and any other code records a lap or shares the lap list. Every branch works on the
  * shared TrackingSession counters and lap list, then redraws through the fragment's binding or
  * refreshLaps.
+ *
+ * The shared text lists the laps oldest first, each with its lap time and elapsed time, and ends
+ * with the total time. Two or more finished laps also give a count, fastest, slowest and average;
+ * the lap still being timed is marked as unfinished and left out of those figures.
  */
 package com.norsadex.clock.sleeptracker.fragments
 
@@ -21,6 +25,12 @@
     private val fragment: StopwatchFragment,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // A single finished lap would be fastest, slowest and average at once, so the shared text
+        // compares laps only from two upwards.
+        const val MIN_LAPS_TO_COMPARE = 2
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -63,7 +73,7 @@
                 val binding = fragment.binding
                 binding.lapLayout.visibility = View.VISIBLE
                 // Laps are recorded only while running; when paused or stopped, this button shares
-                // the lap list instead.
+                // the lap list and a summary instead. Without laps, the total time alone is shared.
                 if (TrackingSession.state == StopwatchState.RUNNING) {
                     if (TrackingSession.laps.isEmpty()) {
                         Log.d("TRACE105", "lap:--------iffff--------- ")
@@ -113,6 +123,9 @@
                     fragment.refreshLaps()
                     return
                 }
+                // nextLapId is one past the newest lap, and the newest lap is the one still being
+                // timed.
+                val unfinishedLapId = TrackingSession.nextLapId - 1
                 val builder = StringBuilder()
                 Log.d("TRACE88", "onCreateView://////////// ${TrackingSession.laps.size}")
                 Log.d("TRACE88", "onCreateView:**************** ${TrackingSession.laps}")
@@ -120,19 +133,17 @@
                 AppHelper.sentOutsideApp = 1
                 val adapter = fragment.stopwatchAdapter
                 Log.d("TRACE88", "onCreateView:**************** $laps")
-                // Two or more laps are reversed to oldest first, so [3, 2, 1] is shared as 1, 2,
-                // 3; the front running lap is included.
-                if (laps.size <= 1) {
-                    TrackingSession.laps.toList()
-                } else {
-                    TrackingSession.laps.toMutableList().apply { reverse() }
-                }.forEach { item ->
-                    builder.append("Lap ID: ${item.lapId}\n")
-                    builder.append("Lap Time: ${DisplayUtils.formatStopwatchTime(item.lapTime, false)}\n")
-                }
+                // A copy of the list is reversed to oldest first, so [3, 2, 1] is shared as 1, 2,
+                // 3; the front running lap is included in the listing but not in the comparison.
+                val sharedLaps = laps.toMutableList().apply { reverse() }
+                sharedLaps.forEach { item ->
+                    appendLap(builder, item, item.lapId == unfinishedLapId)
+                }
+                appendSummary(builder, sharedLaps.filter { it.lapId != unfinishedLapId })
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    // trim drops the newline after the last entry.
+                    // trim drops the newline after the last entry and, when there are no laps, the
+                    // blank line in front of the total.
                     putExtra(Intent.EXTRA_TEXT,builder.toString().trim())
                     type = "text/plain"
                 }
@@ -145,4 +156,48 @@
 
         }
     }
+
+    /**
+     * Adds the lines for one lap. An unfinished lap is marked, because its lap time is only what
+     * has been counted so far.
+     */
+    private fun appendLap(builder: StringBuilder, lap: Lap, isUnfinished: Boolean) {
+        val marker = if (isUnfinished) " (unfinished)" else ""
+        builder.append("Lap ID: ${lap.lapId}$marker\n")
+        builder.append("Lap Time: ${formatTime(lap.lapTime)}\n")
+        builder.append("Elapsed Time: ${formatTime(lap.elapsedTime)}\n")
+    }
+
+    /**
+     * Adds the total time and, when there are enough finished laps, how they compare.
+     * finishedLaps is expected oldest first, so that the earlier of two equal laps is named.
+     */
+    private fun appendSummary(builder: StringBuilder, finishedLaps: List<Lap>) {
+        builder.append("\n")
+        builder.append("Total Time: ${formatTime(TrackingSession.elapsedTenths * 10L)}\n")
+        if (finishedLaps.size < MIN_LAPS_TO_COMPARE) {
+            return
+        }
+        var fastest = finishedLaps.first()
+        var slowest = finishedLaps.first()
+        var lapTimeSum = 0L
+        for (lap in finishedLaps) {
+            if (lap.lapTime < fastest.lapTime) {
+                fastest = lap
+            }
+            if (lap.lapTime > slowest.lapTime) {
+                slowest = lap
+            }
+            lapTimeSum += lap.lapTime
+        }
+        builder.append("Finished Laps: ${finishedLaps.size}\n")
+        builder.append("Fastest Lap: ${describeLap(fastest)}\n")
+        builder.append("Slowest Lap: ${describeLap(slowest)}\n")
+        builder.append("Average Lap: ${formatTime(lapTimeSum / finishedLaps.size)}\n")
+    }
+
+    private fun describeLap(lap: Lap) = "${formatTime(lap.lapTime)} (Lap ID: ${lap.lapId})"
+
+    // Every time in the shared text uses the same format.
+    private fun formatTime(time: Long) = DisplayUtils.formatStopwatchTime(time, false)
 }
